Materials can only be filtered with a single texture level, so tiled ground, road and water textures shimmer and alias when seen at a distance. Worse, the filter constructor already accepts any GL filter, yet passing a mipmap minification filter today gives a texture with no mipmap chain, which OpenGL ES 2.0 treats as incomplete and draws as black. Materials that ask for mipmap filtering should get a working mipmap chain, including any resizing ES 2.0 needs for that. There should also be a simple way to request it for drawables. Other materials must behave exactly as now.

Today `getTextureId` decodes or receives a bitmap and, if the material owns it and `maxSize` is set, caps its larger side. It then generates a texture name and sets `minFilter` and `magFilter` and `GL_REPEAT` on both axes. It uploads level 0 with `GLUtils.texImage2D` and never uploads or generates any other level. With the default `GL_LINEAR` that is fine. But `DrawableMaterial(int resId, int minFilter, int magFilter)` passes through whatever filters the caller gives. If someone passes `GL_LINEAR_MIPMAP_LINEAR` as the min filter, the texture has a mipmap filter and only one level. Under ES 2.0 that texture is incomplete, and sampling it returns black. So the class already invites mipmap filtering and then silently breaks it.

The need behind that is real. Scene code builds arrays of drawable materials for water and roads, and these are tiled with `GL_REPEAT` over long surfaces that recede into the distance. With plain linear minification, each screen pixel far away samples a couple of texels out of many, which causes shimmer. A mipmap chain is the standard cure, and the platform provides `GLES20.glGenerateMipmap` to build it from level 0 on the GPU.

ES 2.0 has a second condition. A texture that uses a mipmap min filter must have power-of-two sides unless the device has an NPOT extension. The same is true for `GL_REPEAT` wrapping, which this class always sets. So generating mipmaps alone would still leave a non-power-of-two drawable incomplete on strict devices. The material therefore has to resize the bitmap to power-of-two sides whenever it will be mipmapped. Because texture coordinates are normalized, stretching the bitmap to, say, a square does not change how it maps onto the mesh. It only changes how many texels there are.

I want mipmapping to follow the min filter rather than a separate flag. A separate boolean next to `minFilter` could disagree with it. A mipmap flag with a plain `GL_LINEAR` filter would waste memory and never sample the chain, and a mipmap filter without the flag is exactly the black-texture case we have now. Deriving it from `minFilter` makes the existing three-argument constructor do the right thing with no caller changes. So `MeshMaterial` gets a small `usesMipmaps()` check that compares `minFilter` against the four ES 2.0 mipmap filters. For convenience, `DrawableMaterial` gets a `(int resId, boolean mipmapped)` constructor that picks `GL_LINEAR_MIPMAP_LINEAR` and leaves the mag filter at `GL_LINEAR`. Tiled textures then need only one extra argument. I keep the new constructor's parameter a boolean, which cannot clash with the existing `(int)` or `(int, int, int)` overloads.

For the side length I add `powerOfTwoSide(int side)`. It doubles from 1 until it reaches or passes the side. When the material owns its bitmap and has a positive `maxSize`, it halves back down until it fits within the cap, never below 1. Rounding up keeps detail instead of throwing half of it away, and the cap check keeps the promise made by `maxSize` that owned bitmaps never exceed it, even when the cap itself is not a power of two. Caller bitmaps skip the cap, matching the existing rule that `maxSize` does not apply to them.

Here is a concrete case with a 1000×600 drawable. Under the present lines with `GL_LINEAR_MIPMAP_LINEAR` and no cap, level 0 is uploaded at 1000×600 with no further levels, and the surface draws black. Under the new lines both sides round up to 1024, a scaled 1024×1024 copy is uploaded, and `glGenerateMipmap` fills the chain. With `maxSize` 300, the existing block first scales to 300×180. Then 300 rounds up to 512, which is over the cap and halves to 256. The 180 becomes 256, which fits. The upload is 256×256. With `maxSize` 256 and a 1024×512 source, the cap already yields 256×128, both powers of two, so no copy is made at all.

The scaled copy needs care with recycling. The existing `maxSize` block can recycle the original because that path only runs when `ownsBitmap` is true. For a `BitmapTexture`, however, the bitmap belongs to the caller, and whether it is recycled is governed solely by `recycleAfterUpload`. So I keep `bitmap` as the material's bitmap and introduce a separate `upload` variable. It starts equal to `bitmap` and is replaced by a scaled copy only when the power-of-two sizes differ from the bitmap's. After `texImage2D`, the copy is recycled if one was made, and then the unchanged `recycleAfterUpload` rule applies to `bitmap`. A caller who keeps drawing on its bitmap therefore keeps a bitmap of the original size, and the temporary copy never leaks. I call `createScaledBitmap` only when a side actually changes, so the copy is always a distinct object and recycling it cannot touch the source.

`glGenerateMipmap` must run after level 0 is uploaded and while the texture is bound. Placing it directly after `texImage2D` satisfies both, and the texture stays bound afterwards as the doc comment promises. I compute `usesMipmaps()` once into `mipmapped` before the upload. The resize decision and the generate call then cannot disagree.

Non-mipmapped materials take exactly the old path. `upload` equals `bitmap`, nothing is scaled, no mipmaps are generated, and recycling is identical. Every default stays as it is: `GL_LINEAR` filters, `GL_REPEAT`, and `recycleAfterUpload` true for owned bitmaps. So the existing `textures.new DrawableMaterial(R.drawable.x)` constructions and the `MeshMaterial` parameters in other mesh and scene classes behave and compile exactly as today. `release()` needs no change. Deleting the texture name frees all of its levels, and a later `getTextureId` rebuilds the chain.

I considered rounding down instead, which would never grow memory and would make the cap logic unnecessary. But it halves resolution for sizes just below a power of two, and tiled ground is exactly where detail is noticed up close. I also considered leaving caller bitmaps alone and only mipmapping owned ones. That would make a `BitmapTexture` with a mipmap filter stay black, which is the very bug being fixed, so the copy approach is worth the few lines.

A few edge cases remain. A 1×1 bitmap stays 1×1, and a `maxSize` of 1 still yields 1 thanks to the `pot > 1` guard. A `maxSize` below a side that the cap block already reduced cannot push `powerOfTwoSide` past the cap, because it halves after rounding up. Passing a mipmap filter as the mag filter is still invalid GL and remains the caller's responsibility, as it is today. TextTexture keeps `GL_LINEAR`, so labels do not gain rounding artifacts.

The comments have to stay true. The `maxSize` doc should say that mipmapped materials are additionally rounded to power-of-two sides within the cap. The `getTextureId` doc should describe the resize and mipmap generation. The three-argument constructor doc should say that a mipmap min filter, for example 9987 (`GL_LINEAR_MIPMAP_LINEAR`), makes the material mipmapped. The `BitmapTexture` doc currently says the bitmap is uploaded as is, which stops being true for mipmapped caller bitmaps. It should say that a power-of-two copy is uploaded then, while the caller's bitmap keeps its size.

A test should pin down `powerOfTwoSide` for an owned material with `maxSize` 0, 256 and 300: 1000 gives 1024, 256 and 256 respectively, and 180 gives 256 in all three. The same call on a caller-owned material with `maxSize` 300 should give 1024 for 1000. `usesMipmaps()` should be true for the four mipmap filters and false for `GL_LINEAR` and `GL_NEAREST`. The boolean `DrawableMaterial` constructor should set the min filter only when true. On a device, a mipmapped `BitmapTexture` with `recycleAfterUpload` false should leave the caller's bitmap unrecycled and at its original size.

@@ -18,7 +18,8 @@
         /**
          * Largest allowed side in pixels for bitmaps the material makes itself; 0 means no cap.
          * Larger bitmaps are scaled down keeping proportions, e.g. 1024×512 with 256 gives
-         * 256×128.
+         * 256×128. Mipmapped materials are then rounded to power-of-two sides that stay within
+         * this cap.
          */
         public int maxSize;
         public Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -47,6 +48,9 @@
         /**
          * Must run on the GL thread. Loads on first use and returns the cached id afterwards.
          * Wraps with GL_REPEAT on both axes so tiled textures repeat. Leaves the texture bound.
+         * When minFilter is a mipmap filter, uploads the bitmap at power-of-two sides (a scaled
+         * copy when its sides differ) and generates a full mipmap chain, since OpenGL ES 2.0
+         * treats a mipmap-filtered texture without one as incomplete.
          */
         public int getTextureId() {
             if (loaded) {
@@ -72,6 +76,15 @@
                 }
                 bitmap = scaled;
             }
+            boolean mipmapped = usesMipmaps();
+            Bitmap upload = bitmap;
+            if (mipmapped) {
+                int width = powerOfTwoSide(bitmap.getWidth());
+                int height = powerOfTwoSide(bitmap.getHeight());
+                if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
 
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
@@ -81,7 +94,13 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             if (recycleAfterUpload) {
                 bitmap.recycle();
             }
@@ -99,6 +118,35 @@
                 textureId = 0;
             }
         }
+
+        /**
+         * True when minFilter samples mipmaps, so the texture needs a mipmap chain and
+         * power-of-two sides.
+         */
+        boolean usesMipmaps() {
+            return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                    || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                    || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                    || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        }
+
+        /**
+         * Side for a mipmapped texture: the smallest power of two at or above side, halved until
+         * it fits maxSize when the material caps its own bitmaps. E.g. 1000 gives 1024, or 256
+         * with a maxSize of 300.
+         */
+        int powerOfTwoSide(int side) {
+            int pot = 1;
+            while (pot < side) {
+                pot <<= 1;
+            }
+            if (ownsBitmap && maxSize > 0) {
+                while (pot > maxSize && pot > 1) {
+                    pot >>= 1;
+                }
+            }
+            return pot;
+        }
     }
 
     /**
@@ -112,7 +160,19 @@
         }
 
         /**
-         * Filters are GL constants, e.g. 9728 (GL_NEAREST).
+         * With mipmapped true, minifies with GL_LINEAR_MIPMAP_LINEAR so distant or tiled surfaces
+         * stay smooth instead of shimmering; magnification stays GL_LINEAR.
+         */
+        public DrawableMaterial(int resId, boolean mipmapped) {
+            this.resId = resId;
+            if (mipmapped) {
+                this.minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            }
+        }
+
+        /**
+         * Filters are GL constants, e.g. 9728 (GL_NEAREST). A mipmap min filter such as 9987
+         * (GL_LINEAR_MIPMAP_LINEAR) makes the material mipmapped.
          */
         public DrawableMaterial(int resId, int minFilter, int magFilter) {
             this.resId = resId;
@@ -157,8 +217,10 @@
     }
 
     /**
-     * A caller's bitmap, uploaded as is (maxSize does not apply). It is recycled after upload only
-     * when asked, so the caller may keep drawing on it or reading it.
+     * A caller's bitmap, uploaded as is (maxSize does not apply) unless the material is
+     * mipmapped: then a power-of-two copy is uploaded and the caller's bitmap keeps its size. It
+     * is recycled after upload only when asked, so the caller may keep drawing on it or reading
+     * it.
      */
     public class BitmapTexture extends MeshMaterial {
         private final Bitmap bitmap;
